A test's teardown can end while the screens' background requests are still queued for a thread, so they run against the next test's server. If that wait times out, the stand-in server is never stopped, and every later test fails to start its own server on the same port.

The teardown in stopServer waits until the executor from MethodUtil.getMyExecutor() reports getActiveCount() == 0, then stops the server. getActiveCount only counts tasks that a worker thread is running. A request that has been submitted but still sits in the executor's queue, waiting for a free thread, is not counted. This happens when a screen fires more requests than the pool has threads, which is probably common during list paging. Example: one request running and one queued. Today the condition is false while the first runs. When it finishes, the active count is 0 and the queue holds 1, so the wait ends and the server stops. The queued request then runs against a stopped server, or against the next test's server, and fails or reports there. With the new check, the same state (active 0, queue 1) keeps the wait going until the queue is empty too.

The second weakness is the order of the two statements. waitFor asserts "timed out" after 10 s. When that assertion throws, server.stop() is skipped, the server keeps its loopback port, and the next test's SchoolServer.start in startServer cannot bind it. One hung request turns into a cascade of failures. Wrapping the wait in try/finally keeps the original failure as the test's failure and still frees the port.

I put the idle condition in a small private helper placed after waitFor instead of a longer lambda inline. It reads better, and the cast to ThreadPoolExecutor happens once. I considered comparing getTaskCount with getCompletedTaskCount, but the javadoc calls both approximate. Active count plus queue emptiness states the intent directly. There is still a tiny window between a worker taking a task from the queue and marking itself active. The loop rechecks every 100 ms of looper time, so that window is not worth more machinery.

Callers are unaffected: waitFor, withRefusedToken and login keep their signatures and behaviour, and only teardown changes. The comment on the wait is updated to mention queued requests, and a comment on the finally block explains why the stop must always run.

@@ -43,9 +43,13 @@
 
     @After
     public void stopServer() {
-        // Requests still running would otherwise fail, and report, in the next test.
-        waitFor(() -> ((ThreadPoolExecutor) MethodUtil.getMyExecutor()).getActiveCount() == 0);
-        server.stop();
+        try {
+            // Requests still running or still queued would otherwise fail, and report, in the next test.
+            waitFor(ServerTestBase::requestsSettled);
+        } finally {
+            // Stopped even when the wait times out, so the next test can bind the port again.
+            server.stop();
+        }
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds, at most 10 s. */
@@ -61,6 +65,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screens' executor has no request running and none waiting for a thread. */
+    private static boolean requestsSettled() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) MethodUtil.getMyExecutor();
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
     }
 
     /** Runs a step whose request the server refuses (an unknown token), waits for the refusal's toast, then gives the token back. */
